The real-person scene screen saves the tag list to the cache after every successful load but never reads it back. Only cached banners appear at startup. Every visit waits on the loading animation until the tag request answers. If that request fails, the scroll content is hidden and only the network error view is shown, even when tags from an earlier load are available.

Please make the screen show previously loaded tags straight away on open. A failed refresh should keep those tags on screen, with a short notice that they may be stale. The error view with its reload button should remain only for when no tags exist at all.

Today the tag callback stores `result.tags` into `realPersonData` and then calls `CacheManager.putCache(realPersonData.getClass().getName(), realPersonData, true)`. That write happens on every successful response. The startup path in `createView` reads the cache only under the scene name "真人配音场景" and only accepts a `BannerData` from it. So the tag model that is written under the model's class name is never consulted. Half of the caching the screen already does has no effect on what the user sees. This is the gap I want to close.

The failure side makes it worse. On a nonzero code, the tag callback stops the hourglass, sets `scrollView` to INVISIBLE and shows `errorView`. `onRequestFinished` still rebuilds the content once both answers are in, but the rebuilt view sits inside an invisible scroll view. For a user who has opened this screen before, going offline means losing everything, even though a complete copy of the tag model is stored. The header comment states the current rule plainly: "The tag response alone decides between showing content and the error view."

I want three behaviours. When `createView` finds a cached `CreateSceneRealModel` with tags, that model replaces the fresh `realPersonData`, goes into the initial `contentModels` after the banners, and the screen skips the loading state and shows content immediately. When a tag response fails and `realPersonData` already holds tags, the content stays visible and a Toast says the cached content is being shown. Only when there are no tags at all does the error view appear, as now. The tag request still starts in every case, so fresh data replaces the cached copy as soon as it arrives.

The visibility logic is currently inline in three places. `createView` sets loading VISIBLE, error GONE and scroll GONE. `loadTags(true)` turns the error view back into the loading state. The tag callback then picks content or error. With a third outcome and a second entry into the content state from `createView`, repeating those blocks a fourth and fifth time is asking for drift. I will pull them into three small private methods: one for the loading state, one for the content state, one for the error state.

The content state stops the hourglass, hides loading and error, and makes `scrollView` and `customServiceLayout` visible. The error state does what the failure branch does today: it hides loading, stops the animation, makes the scroll view INVISIBLE (not GONE) and shows the error view. It leaves `customServiceLayout` alone, as the current branch does. The loading state is exactly the three lines `loadTags` runs on reload.

I also need a way to ask whether tags are available. A private check that `realPersonData` is non-null and its `tags` is non-null is enough. I deliberately do not test for an empty list. I only know `tags` by assignment from `result.tags`, so I will not assume a collection type. An empty list from a successful response is a real answer, not a missing one. The check covers two sources with one rule: tags restored from the cache at startup, and tags stored by an earlier successful response on this screen.

One alternative would be a boolean flag set in `createView` when the cache hit. That would miss the second case, where the first load succeeds and a later reload fails. Reading the model's own state is simpler and always current.

For the cache key, I read `CreateSceneRealModel.class.getName()`. The write uses `realPersonData.getClass().getName()`, and `realPersonData` is always a `CreateSceneRealModel` in this class, so the two names match. I keep the same `isInstance` guard the banner restore uses, so anything else under that key is ignored. A cached model whose `tags` is null is adopted as `realPersonData`, but it is not added to the initial content and does not skip the loading state. That matches what the screen would do without a cache.

The order of operations in `createView` matters. The loading state is set near the top, before the cache is read. So I call the content-state method only after `refreshContent(true, contentModels, holders)`, and only when cached tags were found. The scroll view then becomes visible with the cached rows already bound. The comment about starting in the loading state needs a clause saying that restored tags override it.

`loadTags(false)` still follows, and its comment currently claims the first call skips the reset "because that state is already set". That is no longer always the loading state, so I will reword it to say `createView` has already chosen between loading and cached content. The reload path stays behaviourally identical. It is reachable only from the error view, and the error view now appears only when there are no tags.

On success, the callback stores and caches the tags as before and then shows content. That also hides `errorView`, which today's success branch does not touch. That is harmless: by the time a response arrives, either the loading state or cached content is on screen, and the error view is already hidden. `onRequestFinished` is unchanged. When both answers are in, it rebuilds from `bannerData` and `realPersonData` without scrolling. A fresh tag list therefore replaces the cached rows in place, and a failed refresh rebuilds the same cached rows. The banner response still never decides visibility.

Here is the first example. A user has loaded the screen once with tags A and B, then opens it again offline. Today the hourglass runs until the tag request fails, then the scroll view goes INVISIBLE and the error view shows. The rebuilt content holds only the cached banners plus a `realPersonData` with null tags. Afterwards, `createView` restores the model with A and B. The banners and the tag section are visible immediately with no hourglass. When the request fails, the content stays and a short Toast explains that cached content is shown. The later rebuild again renders the banners and A and B.

The second example is a fresh install with no network. No tag cache exists, so `realPersonData.tags` is null. The check is false, and the flow is exactly as today: loading, then the error view with reload, scroll view INVISIBLE. If the user presses reload and it succeeds with tags C, the content state appears with C, and C is cached for next time.

The Toast is guarded by `activity != null`, since the callback may arrive late and other parts of this class already treat `activity` as possibly null. The message is a Chinese literal, consistent with the title and scene-name strings already in the class. This needs an import of `android.widget.Toast`. I will also rewrite the class header comment, because its description of startup and of the tag response deciding between content and error would otherwise be false.

A test should cover four things. First, with a cached `CreateSceneRealModel` holding tags, the view returned by `createView` has the loading view GONE, the scroll view VISIBLE, and the tag rows already bound before any response. Second, a failing tag response with tags present leaves the scroll view VISIBLE and the error view GONE. Third, a failing response with no tags produces the INVISIBLE scroll view and VISIBLE error view exactly as before. Fourth, a successful response after a cached start replaces the rows without scrolling to the top.

@@ -1,10 +1,12 @@
 /*
  * Screen listing real-person dubbing scenes as a banner strip above a tag section in a scroll
- * view. createView shows a loading state, renders any cached banners at once, then loadTags starts
- * a banner request and a tag request together. Each response updates its model and cache, then
- * counts down pendingRequests; when both have answered, onRequestFinished rebuilds the content
- * from the current models. The tag response alone decides between showing content and the error
- * view, whose reload button repeats loadTags, and onDestroyed cancels whatever is still in flight.
+ * view. createView renders any cached banners and tags at once; with cached tags the content is
+ * shown straight away, otherwise a loading state is shown. loadTags then starts a banner request
+ * and a tag request together. Each response updates its model and cache, then counts down
+ * pendingRequests; when both have answered, onRequestFinished rebuilds the content from the
+ * current models. The tag response alone decides between showing content and the error view: a
+ * failure falls back to tags already held and shows the error view, whose reload button repeats
+ * loadTags, only when there are none. onDestroyed cancels whatever is still in flight.
  */
 package com.iflytek.uvoice.res.scene;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iflytek.addubbing.R;
 import com.iflytek.common.util.StringUtil;
@@ -123,19 +126,21 @@
         public void onResponse(Response object, int code) {
             // The loading indicator stops on the tag response whatever the banner request is
             // doing. Success stores the tags, caches the model under its class name and shows the
-            // content and custom-service area; a nonzero code hides the content and shows the
-            // error view with its reload button.
-            loadingView.setVisibility(View.GONE);
-            hourglassAnimation.stop();
+            // content and custom-service area. A nonzero code keeps tags already held (restored
+            // from the cache or loaded earlier) on screen and only says so in a toast; with no
+            // tags at all it hides the content and shows the error view with its reload button.
             if (code == 0) {
-                scrollView.setVisibility(View.VISIBLE);
                 TagsRequestResult result = (TagsRequestResult) object;
                 realPersonData.tags = result.tags;
                 CacheManager.putCache(realPersonData.getClass().getName(), realPersonData, true);
-                customServiceLayout.setVisibility(View.VISIBLE);
+                showContentState();
+            } else if (hasTagContent()) {
+                showContentState();
+                if (activity != null) {
+                    Toast.makeText(activity, "网络不给力，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                scrollView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorState();
             }
             super.onResponse(object, code);
         }
@@ -158,7 +163,7 @@
             }
         });
         // Starts in the loading state: animation running, error view and scroll content hidden
-        // until the tag request answers.
+        // until the tag request answers, unless cached tags are restored further down.
         loadingView = base.findViewById(R.id.layout_loading);
         loadingView.setVisibility(View.VISIBLE);
         errorView = base.findViewById(R.id.layout_networking_error);
@@ -189,7 +194,20 @@
             bannerData = (BannerData) bannerCache;
             contentModels.add(bannerCache);
         }
+        // Tags cached by an earlier successful load are restored the same way, after the banners;
+        // with them the screen skips the loading state and shows the cached content while the
+        // fresh data loads. A cached model without tags is kept but changes nothing on screen.
+        Object tagCache = CacheManager.getCache(CreateSceneRealModel.class.getName());
+        if (tagCache != null && CreateSceneRealModel.class.isInstance(tagCache)) {
+            realPersonData = (CreateSceneRealModel) tagCache;
+            if (hasTagContent()) {
+                contentModels.add(realPersonData);
+            }
+        }
         refreshContent(true, contentModels, holders);
+        if (hasTagContent()) {
+            showContentState();
+        }
 
         scrollView.setOnScrollChangeListener(scrollListener);
         loadTags(false);
@@ -222,6 +240,35 @@
         }
     }
 
+    /**
+     * True once realPersonData holds tags, whether restored from the cache at startup or stored by
+     * an earlier successful tag response of this screen.
+     */
+    private boolean hasTagContent() {
+        return realPersonData != null && realPersonData.tags != null;
+    }
+
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        hourglassAnimation.start();
+    }
+
+    private void showContentState() {
+        loadingView.setVisibility(View.GONE);
+        hourglassAnimation.stop();
+        errorView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        customServiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        loadingView.setVisibility(View.GONE);
+        hourglassAnimation.stop();
+        scrollView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public CharSequence getTitle() {
         return "选择真人配音类型";
@@ -245,11 +292,10 @@
 
     private void loadTags(boolean init) {
         // A reload (init true) turns the error view back into the loading state; the first call
-        // from createView skips this because that state is already set.
+        // from createView skips this because createView has already chosen between the loading
+        // state and cached content.
         if (errorView != null && init) {
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            hourglassAnimation.start();
+            showLoadingState();
         }
         // one count each for the banner request and the tag request
         pendingRequests.set(2);
